The "more" popup on feed items tells its caller only that the user is done. It never says what the user did. A feed that wants to react differently after a dismissal cannot tell "not interested" from a report, or which reason was picked. For example, it might show a short "you reported this" note instead of a plain "hidden" one. The popup should be able to hand that choice back to callers who ask for it. Existing callers, who only care that the item should go away, must keep working unchanged.

Today `showMoreWindow` takes a `DismissCallback` whose only method is `onDone()`. The "not interested" listener calls it right away, before it dismisses the popup. The report path passes the same callback into `showReportDialog`, whose Report button calls it after `dialog.dismiss()` and before the network check. The reason mapping runs only after that network check. So when the caller is notified, the dialog has not yet decided on a reason, and the interface has no way to carry one anyway. That is the gap: the information exists inside the file (`"not_interest"`, `"porn"`, `"reactionary"`, `"fraud"`), but it never leaves it.

Changing `DismissCallback.onDone()` itself is not an option. The feed view holders implement it as anonymous classes, and adding a parameter or a second abstract method would break them. I also avoid a default method on the interface, to stay clear of any doubt about interface desugaring. Instead I add a separate `ReasonCallback` interface with `onDone(String reason)`. Its only method is abstract, so a lambda can implement it, and the file already uses lambdas.

For the entry point, the obvious move would be an overload of `showMoreWindow` taking `ReasonCallback`. However, the existing javadoc allows the callback to be null. A caller passing a literal `null` would then hit an ambiguous overload and stop compiling. So the new entry point gets its own name, `showMoreWindowWithReason`, and holds the whole popup body. The old `showMoreWindow` becomes a thin wrapper. It turns a non-null `DismissCallback` into `reason -> callback.onDone()` and passes null through as null, so the existing null checks still apply. `showReportDialog` is private and simply switches its parameter type to `ReasonCallback`. Its call site inside the report listener already passes `callback` and needs no change.

In the "not interested" listener, the call becomes `callback.onDone("not_interest")`, still before the popup dismisses. That is the same string the request sends, so callers see one vocabulary for both actions.

In the report dialog, the reason has to be known before the callback fires. I move the radio-id mapping up so it runs right after `dialog.dismiss()`, then fire `callback.onDone(reason)`, then do the network check. The mapping reads only `reasonGroup.getCheckedRadioButtonId()` and has no side effects, so running it earlier changes nothing else. The order of dismiss, callback and network check stays as it was. The comments about that order are rewritten so they stay true after the reordering.

Two examples show the effect. First, the user opens the report dialog, checks Fraud and taps Report while online. Today the view holder's `onDone()` runs, then "fraud" is sent and only logged. With the new lines, a `ReasonCallback` receives `"fraud"`, and a wrapped `DismissCallback` still gets a plain `onDone()` at the same moment. Second, the user submits with the default Porn selection while offline. Today the dialog closes, `onDone()` fires, the no-connection toast shows and nothing is sent. Afterwards the same happens, except a `ReasonCallback` gets `"porn"` before the toast. The caller is told the chosen reason even though the request never went out, which matches the existing promise that the callback fires on submit regardless of network.

Edge cases I keep in mind. If somehow no radio button is checked, the id is -1, and the existing fallback yields `"reactionary"`; the callback receives that same fallback string. Cancelling the dialog still never fires either callback. A null callback of either type stays a no-op, because both call sites keep their `callback != null` checks and the wrapper maps null to null.

A test should check three things. A `DismissCallback` passed to `showMoreWindow` still gets exactly one `onDone()` for "not interested" and for a submitted report. `showMoreWindowWithReason` delivers `"not_interest"` and each of the three report reasons for the matching checked button. Cancel delivers nothing. It should also pin down that the reason passed to the callback equals the one given to `DocReportRequest`.

@@ -37,6 +37,18 @@
 
 public class ReportDialogs {
     public static void showMoreWindow(View view, final String docId, DismissCallback callback) {
+        // Callers that do not care about the reason get the same notification as before.
+        ReasonCallback reasonCallback = callback == null ? null : reason -> callback.onDone();
+        showMoreWindowWithReason(view, docId, reasonCallback);
+    }
+
+    /**
+     * Same popup as showMoreWindow, but the callback also learns what the user did: "not_interest"
+     * for "not interested", or the report reason ("porn", "reactionary" or "fraud") once a report
+     * is submitted. The callback may be null.
+     */
+    public static void showMoreWindowWithReason(View view, final String docId,
+            ReasonCallback callback) {
         final Activity activity = ActivityUtils.getActivity(view);
         // The popup is 120 by 105 dp, converted to pixels. The listeners set in initData
         // dereference the buttons that initViews looks up.
@@ -60,7 +72,7 @@
                 notInterestedButton.setOnClickListener(v -> {
 
                     if (callback != null) {
-                        callback.onDone();
+                        callback.onDone("not_interest");
                     }
 
                     getPopupWindow().dismiss();
@@ -124,7 +136,7 @@
      * Builds the reason dialog: three radio buttons with themed check images, Porn checked by
      * default, Cancel that just closes it, and Report that sends the chosen reason.
      */
-    private static void showReportDialog(View view, String docId, DismissCallback callback) {
+    private static void showReportDialog(View view, String docId, ReasonCallback callback) {
         Dialog dialog = new Dialog(view.getContext());
         View layout = LayoutInflater.from(view.getContext()).inflate(R.layout.veeu_dialog_report, null);
         dialog.setContentView(layout);
@@ -186,19 +198,9 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog closes and the callback fires before the network check, so both
-                // happen even offline.
+                // The dialog closes, the reason is chosen and the callback fires before the
+                // network check, so all three happen even offline.
                 dialog.dismiss();
-
-                if (callback != null) {
-                    callback.onDone();
-                }
-
-                if (!NetworkUtil.isNetworkAvailable(view.getContext())) {
-                    ToastUtil.show(view.getContext(),
-                            view.getContext().getString(R.string.no_internet_connection));
-                    return;
-                }
 
                 // Maps the checked radio id to the reason sent to the server; for example, fraud
                 // checked gives "fraud". If nothing is checked, the id is -1 and the reason falls
@@ -215,6 +217,17 @@
                     reason = "reactionary";
                 }
 
+                // The callback receives the same reason that the request carries.
+                if (callback != null) {
+                    callback.onDone(reason);
+                }
+
+                if (!NetworkUtil.isNetworkAvailable(view.getContext())) {
+                    ToastUtil.show(view.getContext(),
+                            view.getContext().getString(R.string.no_internet_connection));
+                    return;
+                }
+
                 ToastUtil.show(view.getContext(),
                         view.getContext().getString(R.string.veeu_thanks_for_report));
                 VeeuApiService.report(docId, new DocReportRequest(reason), new Callback<Void>() {
@@ -239,4 +252,12 @@
     public interface DismissCallback {
         void onDone();
     }
+
+    /**
+     * Like DismissCallback, but told why the item was dismissed: "not_interest", or the reason
+     * sent with a submitted report. It may be null, and callers check for that.
+     */
+    public interface ReasonCallback {
+        void onDone(String reason);
+    }
 }
